When a change set is marked as ran without running, as a changelog sync does, the action log table gets no row for it. Its history then shows gaps. Each loggable change in such a change set should get an action row with status MARKED_RAN, so synced changes can be told apart from executed ones.

Today `markedRan` only calls the superclass, and its comment says outright that a change set marked as ran gets no action row. The other callbacks all write to the action table. `willRun` inserts a row through `getCreateChange`. `ran`, `runFailed`, `willRollback`, `rolledBack` and `rollbackFailed` then set a status on the newest row for the change set id through `getUpdateChange`. A synced change set never reaches `willRun`, so it has no row, and nothing downstream records it.

I reuse the same two statements in the same order that a normal run uses: the insert from `getCreateChange`, then the update from `getUpdateChange` with status MARKED_RAN. The insert has to come first, because the update's subquery picks `max(sequence)` for the id and only changes that newest row. I loop over `changeSet.getChanges()` with the same qualifying test the other callbacks use, so a RawSQLChange is logged and the internal types are skipped. Each change gets its own insert and update pair. Each update therefore hits the row just inserted, and earlier rows are not touched. I considered inserting a row with the status already set, but that would need a new path into `ActionLogTableManager`. The existing pair keeps all SQL generation in one place. Errors are logged and rethrown unchecked with their root cause, as in the other callbacks.

One thing to check is the update's `status != 'FAILED'` guard. It only matters if the freshly inserted row starts as FAILED, which is probably never the case. Callers will notice a difference: a sync now writes to the action table. If SQL generation fails, for example because the search path is wrong, the sync now fails with the same RuntimeException that `willRun` would raise. A test should sync a change set holding one RawSQLChange and one CreateInternalSxmlChange, and check that exactly one row exists, with status MARKED_RAN.

Take change set id `abc` holding a RawSQLChange with `create table t(x int)`. Today a sync leaves no action row for `abc`. With the new code it inserts a row carrying that SQL and then sets its status to MARKED_RAN. A change set holding only a CreateInternalSxmlChange still produces no row, as before.

@@ -161,11 +161,24 @@
     }
 
     /**
-     * A change set marked as ran without running gets no action row.
+     * Records a change set marked as ran without running: each qualifying change gets a new action
+     * row, which is then set to MARKED_RAN. The insert must come first, as the update only touches
+     * the newest row for the change set id.
      */
     @Override
     public void markedRan(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
         super.markedRan(changeSet, databaseChangeLog, database);
+        for (Change change : changeSet.getChanges()) {
+            if (((change instanceof AbstractOracleChange) && !shouldNotLog(change)) || (change instanceof RawSQLChange)) {
+                try {
+                    doUpdate(getCreateChange(change, database), database);
+                    doUpdate(getUpdateChange(change, database, "MARKED_RAN"), database);
+                } catch (DatabaseException e) {
+                    LbUtils.log(OracleChangeExecListener.class, LbUtils.getRoot(e));
+                    throw new RuntimeException(LbUtils.getRoot(e));
+                }
+            }
+        }
     }
 
 
